Saving a reminder without a title, a day count or a time does nothing at all: the save ends silently, and the UI gets no sign that it was refused or why. The view model should give the UI a readable message that names every missing field, and drop it once a save has all three. Navigation must stay untouched when a save is refused.

The save coroutine reads the title, the day count and the time with `DetailItem.getValueOrNull` and leaves through `?: return@launch` at the first one that is null. The comment above those reads admits the consequence: no navigation is emitted, so the UI sees neither `Saved` nor `AlreadyExists`. The details screen sends `ReminderEvent.Save` on the user's behalf, so a user who forgot the time gets no response and cannot tell a refused save from a broken button. The early returns also hide information, because once the title is null the other two values are never checked.

I want the message to come from the view model, since this is where the refusal is decided. Reusing `AlreadyExists` would be wrong, because nothing has been compared with existing reminders at that point. A new navigation value would mean changing `ReminderState`, and a missing field is not a navigation step anyway. The class already exposes `state` as a read-only `StateFlow` over a private `MutableStateFlow`, so I follow that pattern with a nullable string called `saveError`. Null means that the last save had all its fields, or that none has been tried yet.

To name every gap, all three values have to be read before anything is decided. Take a null title, a day count of 3 and a null time. At present the coroutine returns at the title and leaves no trace. With the new lines `saveError` becomes "Reminder not saved, missing: title, time", and the coroutine then returns. With the title "Gift", a day count of 3 and the time 09:00, the present lines carry on to the create-or-update step. The new lines do the same after setting `saveError` to null, and the null check lets the compiler treat the three values as non-null from there on.

Some edge cases need care. A title of only spaces is trimmed to an empty string, which is not null, so it passes this check today and will still pass; rejecting it would be a separate rule. The day count and the time are now read even when the title is null, which is probably harmless because these look like plain value lookups. A `StateFlow` does not emit an equal value again, so a second refused save with the same gaps produces no new emission. That suits text that stays on the screen, but not a one-off toast. The message also remains while the user fills in the field, until the next save is tried.

The existing screen keeps working as it is, but it has to collect `saveError` before users see anything. The text is fixed English, so it may need translating there. A test should pin down the message for one missing field and for all three, check that `state` does not change on a refused save, and check that a complete save after a refused one sets `saveError` back to null.

@@ -48,6 +48,14 @@
     private val _state = MutableStateFlow(ReminderState.Initial)
     val state: StateFlow<ReminderState> = _state.asStateFlow()
 
+    private val _saveError = MutableStateFlow<String?>(null)
+
+    /**
+     * Names the fields that were missing in the last save, or null when none was missing or no
+     * save has been tried yet.
+     */
+    val saveError: StateFlow<String?> = _saveError.asStateFlow()
+
     /**
      * Handles state changes via events
      */
@@ -133,11 +141,22 @@
         color: String,
         items: ImmutableList<PersonItem>
     ) = launch {
-        // Any missing title, day count or time ends the save silently, and no navigation is emitted, so
-        // the UI sees no Saved or AlreadyExists.
-        val title = DetailItem.getValueOrNull<String>(titleDetailItem)?.trim() ?: return@launch
-        val daysBeforeBirthday = DetailItem.getValueOrNull<Int>(daysBeforeBirthdayDetailItem) ?: return@launch
-        val clock = DetailItem.getValueOrNull<LocalTime>(timeDetailItem) ?: return@launch
+        // Any missing title, day count or time ends the save. No navigation is emitted then;
+        // saveError names every missing field instead.
+        val title = DetailItem.getValueOrNull<String>(titleDetailItem)?.trim()
+        val daysBeforeBirthday = DetailItem.getValueOrNull<Int>(daysBeforeBirthdayDetailItem)
+        val clock = DetailItem.getValueOrNull<LocalTime>(timeDetailItem)
+
+        if (title == null || daysBeforeBirthday == null || clock == null) {
+            val missingFields = listOfNotNull(
+                "title".takeIf { title == null },
+                "days before birthday".takeIf { daysBeforeBirthday == null },
+                "time".takeIf { clock == null }
+            )
+            _saveError.value = "Reminder not saved, missing: ${missingFields.joinToString()}"
+            return@launch
+        }
+        _saveError.value = null
 
         // A non-null existing reminder means edit, keeping its id; null means a new reminder is
         // created.
